The recorder already samples the microphone level every 200 ms and notices when the input has gone quiet for two seconds, but the only result is a log line. An app using this manager has no way to learn that the speaker has stopped talking, for example to end a voice message automatically. The quiet check is also loose. It measures from the start of recording or the last report rather than from the last loud sample, so one quiet sample right after two seconds of speech counts as silence. Callers should be able to subscribe to silence and choose both the level and the duration that count as silence. A report should come only after an unbroken quiet stretch.

Today the polling runnable reads `getMaxAmplitude()` every 200 ms. It compares the value with a fixed 6000. When the sample is below that and at least 2000 ms have passed since `lastRecordTime`, it logs "处理信息3" and moves `lastRecordTime` to the current time. Nothing outside the class hears about it. The detection is already wired up, so exposing it is a small step. It also rests on what this class alone does: it owns the recorder and the sampling loop.

The second weakness is in the quiet branch itself. The existing comment says so plainly: loud samples never move the baseline. `lastRecordTime` is set once in `startRecord` and then only in the quiet branch. Take a recording that starts at t=0, where the user speaks loudly until about t=1800 and the sample at about t=2000 is quiet. The current code sees 2000 - 0 >= 2000 and reports silence at once, after one quiet sample. If the callback were bolted onto that logic, a caller that stops recording on silence would cut people off mid-sentence. So the baseline has to follow the last loud sample. Every sample at or above the threshold moves `lastRecordTime` to the current time. With the same input the new code moves the baseline to about 1800 and keeps it there through the quiet samples. It reports at about t=3800, when 3800 - 1800 reaches 2000, and it passes 2000 to the listener. Under steady silence from the start, old and new behave the same: a report at about 2000, the baseline moves there, and the next report comes at about 4000.

For the callback I want a small nested interface with one method that receives the length of the quiet stretch in milliseconds. That length is the `currentTime - lastRecordTime` the runnable already computes. I hold it in a local so that the log line, the comparison and the callback all agree. A single method keeps it usable as a lambda on newer toolchains and as an anonymous class in the style this file already uses for `OnInfoListener` and `OnCompletionListener`. I considered a broader listener that also reports every amplitude sample for a level meter. That is a different feature, though, and would turn a silence option into a general recording listener.

The threshold and the duration become fields that default to 6000 and 2000, the values written into the runnable today. A caller that sets nothing keeps the same numbers. Setters let a caller tune them, since 6000 is a fairly high level for a quiet room and speakerphone setups differ. Each setter rejects values that are zero or below with an `IllegalArgumentException`. A threshold of zero would mean no sample is ever quiet, so the feature would silently do nothing. A duration of zero would report on every quiet tick. Both are caller mistakes that are better caught at once than left as odd behaviour at run time. Getters go with them so a settings screen can show the current values.

Reports repeat. After a report the baseline moves to the current time, as it does now, so continued silence produces another report every duration. I keep that and document it on the interface. A caller that wants only the first report can stop recording or clear the listener. Changing it to a single report per quiet stretch would need another flag and would change the logging cadence more than this task asks.

The likeliest use is a caller that calls `stopRecord()` from inside `onSilence`. That exposes a real problem in the loop. The runnable calls `handler.postDelayed(this, 200)` unconditionally as its last statement. `stopRecord` runs inside the callback, so its `removeCallbacks` finds nothing pending. The runnable then reposts itself, and the polling carries on after the recording has stopped. Worse, it would keep calling `getMaxAmplitude()` on a recorder that has been reset. So the reschedule has to depend on `isRecording`. That flag is set only after a successful start and cleared in `stopRecord`, so it is the right signal that a recording is still running.

That in turn means `isRecording` must already be true when the first check runs. In `startRecord` the flag is currently assigned after `handler.post(checkRecordingRunnable)`. The handler is created with the instance, so if `startRecord` is called from a thread other than the handler's looper, the first run could start before the flag is set. It would then decline to reschedule, and sampling would never begin. I move the assignment ahead of the post, after `start()` has succeeded. The exception path is unchanged: if `prepare` or `start` throws, control jumps to the catch before either line, so the flag stays false and nothing is posted, as the existing comment says.

`destory` removes the callbacks and releases the recorder, and afterwards the runnable cannot run. I also clear the listener there. A listener is usually an Activity or Fragment, and the manager holds a `Handler` and possibly the shared player. Dropping the reference on teardown avoids keeping the caller alive. It also guarantees no report arrives after `destory`. Once cleared, a caller that wants reports again has to set the listener again on the next instance, which fits how the class is rebuilt today.

The listener runs on the handler's looper, the thread that built the manager, which is usually the main thread. I do not add any posting of my own. Reports arrive on that thread, and calling `stopRecord` there is safe because nothing else touches the recorder concurrently in this class. I say this in the interface comment so callers know whether they can touch views.

The no-argument constructor creates no recorder. Every branch in the runnable that matters still checks `mMediaRecorder != null`, and the new loud-sample branch checks it too. With no recorder there is no baseline update, no report, and no reschedule once `isRecording` is false. That instance cannot start recording anyway, so the setters are harmless there.

The comments that become false need rewriting. These are the class header, which says the runnable only samples; the doc on `lastRecordTime`, which speaks of two fixed seconds; the worked example in the runnable, which says loud samples never move the baseline; and the note that only `removeCallbacks` ends the polling. The log texts stay as they are. The "处理信息1" line still prints the amplitude and the gap since the baseline, though that gap now means time since the last loud sample. "处理信息3" still prints when a report fires, alongside the callback.

A test should pin these down with fake amplitudes. Loud samples up to 1800 ms and quiet ones after should report once, at the 3800 ms tick, with 2000 passed in. All-quiet input should report at 2000 and 4000. A `stopRecord()` call inside `onSilence` should leave no pending callback on the handler. The setters should throw for 0 and for negative values. With nothing set, the getters should return 6000 and 2000.

@@ -3,7 +3,8 @@
  * files back through one MediaPlayer that all instances share through a static field. The Context
  * constructor switches the device to in-communication mode with the speakerphone on and configures
  * the recorder. startRecord and stopRecord bracket one recording, and while it runs a
- * Handler-posted runnable samples the peak amplitude every 200 ms. The no-argument constructor
+ * Handler-posted runnable samples the peak amplitude every 200 ms and can tell a listener when the
+ * input has stayed below a set level for a set time. The no-argument constructor
  * creates no recorder, so recording needs an instance built with a Context. destory releases both
  * objects, and the static player stays null until another Context instance is built.
  */
@@ -36,16 +37,72 @@
     private boolean ispaly;
     private Handler handler = new Handler();
     /**
-     * Holds the recording start time, then moves forward each time the polling runnable sees a
-     * quiet stretch of two seconds.
+     * Holds the recording start time, then moves forward on every sample at or above
+     * silenceThreshold and each time the polling runnable reports a quiet stretch.
      */
     private long lastRecordTime;
+
+    /**
+     * Told when the microphone input has stayed below the silence threshold for at least the
+     * silence duration. It runs on the looper of the thread that built the manager, and while the
+     * quiet continues it is called again after each further duration. Calling stopRecord from
+     * inside onSilence is allowed and ends the polling.
+     */
+    public interface OnSilenceListener {
+        /**
+         * @param silentMillis how long the input has been quiet, in milliseconds
+         */
+        void onSilence(long silentMillis);
+    }
+
+    private OnSilenceListener onSilenceListener;
+    /**
+     * Samples below this peak amplitude count as quiet.
+     */
+    private int silenceThreshold = 6000;
+    /**
+     * How long, in milliseconds, the input must stay quiet before the listener is told.
+     */
+    private long silenceDuration = 2000;
     public boolean isIspaly() {
         return ispaly;
     }
 
     public void setIspaly(boolean ispaly) {
         this.ispaly = ispaly;
+    }
+
+    public void setOnSilenceListener(OnSilenceListener onSilenceListener) {
+        this.onSilenceListener = onSilenceListener;
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * @param silenceThreshold peak amplitude below which a sample counts as quiet, greater than 0
+     */
+    public void setSilenceThreshold(int silenceThreshold) {
+        if (silenceThreshold <= 0) {
+            throw new IllegalArgumentException("silenceThreshold must be greater than 0");
+        }
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    public long getSilenceDuration() {
+        return silenceDuration;
+    }
+
+    /**
+     * @param silenceDuration milliseconds of unbroken quiet before the listener is told,
+     *                        greater than 0
+     */
+    public void setSilenceDuration(long silenceDuration) {
+        if (silenceDuration <= 0) {
+            throw new IllegalArgumentException("silenceDuration must be greater than 0");
+        }
+        this.silenceDuration = silenceDuration;
     }
 
     public AiSuperMediaManager(Context context) {
@@ -102,10 +159,12 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             lastRecordTime = System.currentTimeMillis();
+            // isRecording is set before the first check is posted, because the check only
+            // reschedules itself while a recording is running.
+            isRecording = true;
             // The first amplitude check runs on the handler's looper right away, then repeats
             // every 200 ms.
             handler.post(checkRecordingRunnable);
-            isRecording = true;
             Log.v(TAG, "startRecord record succ...");
         } catch (Exception e) {
             Log.v(TAG, "startRecord record fail:" + e.toString());
@@ -120,18 +179,27 @@
             if (mMediaRecorder != null) {
                 LogUtil.e("处理信息1=========="+amplitude+"时间间隔"+(currentTime-lastRecordTime));
             }
-            // Example: recording starts at t=0 and the amplitude stays under 6000, so the quiet
-            // branch logs at t=2000 and moves the baseline there, and the next log comes at
-            // t=4000. Loud samples never move the baseline.
-            if (mMediaRecorder != null && amplitude < 6000) {
-                if (currentTime - lastRecordTime >= 2000) {
+            // Example with the defaults: recording starts at t=0 and the amplitude stays under
+            // 6000, so the quiet branch reports at t=2000 and moves the baseline there, and the
+            // next report comes at t=4000. A loud sample at t=1800 moves the baseline to 1800
+            // instead, and the first report then waits until t=3800.
+            if (mMediaRecorder != null && amplitude < silenceThreshold) {
+                long silentTime = currentTime - lastRecordTime;
+                if (silentTime >= silenceDuration) {
                     LogUtil.e("处理信息3==========");
                     lastRecordTime = currentTime;
+                    if (onSilenceListener != null) {
+                        onSilenceListener.onSilence(silentTime);
+                    }
                 }
-            }
-            // Reschedules itself every time, so only removeCallbacks in stopRecord or destory ends
-            // the polling.
-            handler.postDelayed(this, 200);
+            } else if (mMediaRecorder != null) {
+                lastRecordTime = currentTime;
+            }
+            // Reschedules itself only while recording, so stopRecord, even when called from the
+            // listener, or removeCallbacks in destory ends the polling.
+            if (isRecording) {
+                handler.postDelayed(this, 200);
+            }
         }
     };
     /**
@@ -192,6 +260,8 @@
         // Polling stops before the recorder is released, and the runnable also checks for a null
         // recorder.
         handler.removeCallbacks(checkRecordingRunnable);
+        // No silence report can follow destory, so the caller's listener is not kept alive.
+        onSilenceListener = null;
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
